Let callers of BasketDetailViewModel choose whether foreign-basket changes are observed. Today that depends only on whether an id was passed. A screen opened without an id never matches update or delete broadcasts for foreign baskets. A screen opened with an id always matches them, even when its caller knows that the basket is not foreign.

The choice should be an optional last constructor argument. Callers that leave it out must get the same filters as now, in the same order. The repositories handed to OoiEditViewModel should not change, whatever the caller chooses.

The filters that BasketDetailViewModel passes to its superclass come from filtersFor, which takes only ooiId. One null test there decides two separate things. It decides the key of the filters, which is the id itself or "*", and it decides whether the FOREIGN_BASKETS pair is present at all. The first decision belongs to the id. The second is about which kind of basket the screen cares about, and the id says nothing certain about that.

The consequence shows in both directions. With ooiId null, the result has four entries: the two reset actions and the update and delete filters for BASKETS under "*". A change to a foreign basket matches none of them, and the caller has no way to ask for it. With an id, the result always has six entries, including the FOREIGN_BASKETS pair, even if the caller already knows that the basket is not a foreign one. What OoiEditViewModel does when a filter matches is probably some kind of reload, but the choice of filters is made here, so the option belongs here too.

I want to separate the two decisions. A Boolean constructor parameter, observeForeignBaskets, controls the FOREIGN_BASKETS pair, while the id controls only the key. Its default is ooiId != null, which is exactly the condition that selects the pair today. Kotlin allows a default value to refer to an earlier parameter, so the old rule stays in one readable place, and callers who say nothing keep it.

The simplest alternative is to add the foreign pair to the null branch unconditionally. That would need no new parameter, but every screen opened without an id would start to match broadcasts for all foreign baskets, which no present caller has asked for. Another alternative is to let callers pass their own IntentFilter array. That would push the action strings and the Repository.Broadcast calls out to the screens, and a caller could easily forget the two reset actions. A Boolean exposes only the part that is really a choice.

Inside filtersFor, I resolve the key first, as filterId = ooiId ?: "*", and then branch on observeForeignBaskets instead of on the id. Both arrays use filterId, so each branch works with a real id and with the wildcard. The order inside each array stays as it is: resets first, then the BASKETS pair, then the FOREIGN_BASKETS pair where it applies. The elvis operator replaces only null, just as the present test does, so an empty string is still used as a key in its own right.

Take the id "42" with the argument left out. Under the present lines the result is six filters, with both pairs keyed by "42". Under the new lines the default evaluates to true and filterId is "42", so the same six filters come out in the same order. If the caller passes false, the result is four filters: the resets and the BASKETS pair for "42". Now take a null id. Today it always gives four filters, with the BASKETS pair under "*". With the argument left out it still does, because the default is false. With true, it gives six filters, and the FOREIGN_BASKETS pair is also keyed by "*". The wildcard is already used for BASKETS here. I expect createUpdateIntentFilterFor and createDeleteIntentFilterFor to treat it the same way for FOREIGN_BASKETS, but that still has to be checked against the library.

Compatibility needs a little care. BasketViewModel constructs this class with application, id and savedState, and that call compiles unchanged and gets the default. A Kotlin default on its own, however, does not leave a three-parameter constructor for Java code or for already compiled callers. I therefore mark the constructor with @JvmOverloads, which generates it. This requires the explicit constructor keyword in the class header but no import. Putting the parameter last keeps positional calls valid.

The option affects broadcasts only. RepositoryManager.instance(application).foreignBaskets is still passed to the superclass whatever the value, so passing false does not take that repository away from OoiEditViewModel. I want the class comment to say this, because a reader could otherwise take false to mean that foreign baskets cannot be opened. The comments that tie the filters to the presence of an id also become wrong, so the one at the top and the one on filtersFor have to describe the two inputs separately.

A test should pin down all four combinations of null or non-null id with true or false, plus the two defaults. For each, it should check the number of filters, their order and the id they are keyed by. The default cases matter most, since they protect existing screens. filtersFor is private, so such a test probably has to observe which filters the superclass registers, or broadcast a change and watch whether the view model reacts, in an environment where IntentFilter really works.

@@ -1,7 +1,8 @@
 /*
  * Backs a basket detail screen by passing the basket and foreign-basket repositories, the id, the
  * saved bundle and a set of broadcast filters to OoiEditViewModel. The filters are fixed at
- * construction from whether an id was given, and edits rebuild the basket through its builder.
+ * construction from the id and from whether foreign baskets are observed, and edits rebuild the
+ * basket through its builder.
  */
 package app.livedata
 
@@ -17,18 +18,26 @@
  * filtersFor lives in the companion because supertype constructor arguments are evaluated before
  * the instance exists, so no instance member can be called there. The spread operator hands the
  * array over as separate vararg entries.
+ *
+ * observeForeignBaskets decides whether changes in FOREIGN_BASKETS are matched next to those in
+ * BASKETS. By default they are matched only when an id is given. Pass true to match them without
+ * an id as well, or false when the basket is known not to be foreign. The foreign-basket
+ * repository is handed to OoiEditViewModel either way.
+ *
+ * JvmOverloads keeps the constructor without observeForeignBaskets available to Java callers.
  */
-class BasketDetailViewModel(
+class BasketDetailViewModel @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    observeForeignBaskets: Boolean = ooiId != null
 ) : OoiEditViewModel<Basket>(
     application,
     RepositoryManager.instance(application).baskets,
     RepositoryManager.instance(application).foreignBaskets,
     ooiId,
     bundle,
-    *Companion.filtersFor(ooiId)
+    *Companion.filtersFor(ooiId, observeForeignBaskets)
 ) {
     /**
      * Runs block on the builder taken from data and returns the basket that builder produces.
@@ -41,45 +50,50 @@
 
     companion object {
         /**
-         * With an id, the filters are the two reset actions plus update and delete filters for
-         * that id in both BASKETS and FOREIGN_BASKETS, six in all. With a null id, they are the
-         * reset actions and only the BASKETS pair keyed by "*", four in all, so no foreign-basket
-         * broadcast is matched.
+         * The filters are always the two reset actions plus the update and delete filters for
+         * BASKETS. With observeForeignBaskets set, the same pair for FOREIGN_BASKETS follows,
+         * which makes six in all instead of four. The pairs are keyed by the id, or by "*" when
+         * the id is null.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
-            return if (ooiId != null) {
+        private fun filtersFor(
+            ooiId: String?,
+            observeForeignBaskets: Boolean
+        ): Array<IntentFilter> {
+            // No id given: use the wildcard id
+            val filterId = ooiId ?: "*"
+            return if (observeForeignBaskets) {
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                     Repository.Broadcast.createUpdateIntentFilterFor(
                         Repository.Type.BASKETS,
-                        ooiId
+                        filterId
                     ),
                     Repository.Broadcast.createDeleteIntentFilterFor(
                         Repository.Type.BASKETS,
-                        ooiId
+                        filterId
                     ),
                     Repository.Broadcast.createUpdateIntentFilterFor(
                         Repository.Type.FOREIGN_BASKETS,
-                        ooiId
+                        filterId
                     ),
                     Repository.Broadcast.createDeleteIntentFilterFor(
                         Repository.Type.FOREIGN_BASKETS,
-                        ooiId
+                        filterId
                     )
                 )
             } else {
-                // No id given: use the wildcard id
+                // Foreign baskets not observed: leave out their pair
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                     Repository.Broadcast.createUpdateIntentFilterFor(
                         Repository.Type.BASKETS,
-                        "*"
+                        filterId
                     ),
                     Repository.Broadcast.createDeleteIntentFilterFor(
                         Repository.Type.BASKETS,
-                        "*"
+                        filterId
                     )
                 )
             }
